The seal link check often leaves the user guessing. A QR code that is not a seal code, or a seal code without an address, does nothing at all. Refusing the camera permission says nothing, and granting it does not open the scanner, so the user has to tap again. Link results can also arrive after the check they belong to has ended, from the drop of an earlier link, the timeout's own disconnect or the screen closing, and overwrite the shown outcome. Each check should give one clear, final status.

The activity has one job: scan a seal's QR code, connect to the address inside it, and show whether that worked. It does the connect, but the path leading to it and the way it reports the outcome have gaps.

Start with the entry point. Tapping the scan button checks the camera permission. If it is missing, the code calls `requestPermissions` with request code 3 and returns. Nothing in the class handles the answer, so granting the permission does not start the scanner and the user has to tap again. Refusing it leaves the label unchanged, with no hint why nothing happened. I will move the permission-then-scan sequence into one helper the button calls, and handle the result for request code 3. The scanner should open only when the camera was granted. Storage is requested too, but scanning does not need it, so a refused storage permission must not block the check. I look up the camera entry by name in the `permissions` array instead of assuming it is first, and I bound the loop by both array lengths. If the request is interrupted, `grantResults` arrives empty, the camera counts as not granted, and the label says the camera permission is missing. That is the honest outcome.

Next, `onActivityResult`. With `data == null` it returns silently. A decrypt failure is caught and only logged, which leaves `mac` null, and the empty check then skips everything. If `GsonToBean` returns null, nothing happens either. An entity whose `getM()` is empty still reaches `linkBlueDevice`, which disconnects any current link and only inside the delayed runnable notices the empty MAC and gives up. So scanning the wrong QR code has the side effect of dropping a working link while telling the user nothing.

I will report each case in `checkTvStatus` and return early. If no content comes back, the label says so. If decryption yields nothing, the code is not a seal code. If the decrypted text does not parse, or parses without an address, the label says so and no disconnect happens. I also wrap the `GsonToBean` call in the same catch-and-print pattern the decrypt already uses, because malformed JSON probably throws from the underlying library rather than returning null. Either way the result is the same message.

Once empty MACs are rejected before `linkBlueDevice` is called, the `TextUtils.isEmpty(mac)` guard inside the delayed runnable can no longer be false. I drop it together with its comment, which would otherwise describe a case that cannot happen. `linkBlueDevice` now assumes a non-empty address, and its doc comment says so.

The larger issue is whose result the label shows. `linkBlueDevice` first calls `disconnectService()` and then, in the same call, replaces the data callback with a new one. If the manager reports the drop of the previous link through `linkFailed`, which is likely for a BLE disconnect delivered asynchronously, the new callback receives it. It then shows "印章连接失败" before the connect has even been issued. When the delayed runnable fires 500 ms later, it shows the progress dialog and posts the timeout anyway, so the label says failed while a connect is actually running.

The timeout has the reverse problem. `runnable1` disconnects and writes "搜索印章超时". If that disconnect is again reported as `linkFailed`, the text is immediately replaced by "印章连接失败". A late `linkSuccess` after the timeout would even show success for a link the timeout just tore down.

`onDestroy` is worse. It calls `ButterKnife.unbind(this)` and then `disconnectService()`. Any callback that disconnect triggers would call `checkTvStatus.setText` on a field that unbinding has probably cleared.

One flag fixes all of these: `awaitingLink`. It is true only between issuing the connect and reporting its outcome. The delayed runnable sets it immediately before `linkDeviceByMac`, so anything reported about the link dropped at the start of `linkBlueDevice` before that moment is ignored. Both callbacks return early while it is false. A small `finishCheck(status)` clears it, removes `runnable1`, dismisses the dialog and sets the text. Success and failure each become one call to it with their existing texts. `runnable1` clears the flag before it disconnects, so its own disconnect cannot overwrite "搜索印章超时". `onDestroy` clears it before disconnecting. The remaining window is narrow: a failure for the old link that arrives more than 500 ms late would still count. I accept that rather than building a generation counter into a manager whose callback API I am not changing.

I considered an attempt counter captured in each callback instance. That would not help, though. The manager holds one callback at a time, so any stale report is delivered to the current instance, and what matters is whether a connect is actually outstanding, not which instance is asked. A boolean on the activity captures exactly that.

Starting a new check must also cancel the old one properly. Today a second scan while a timeout is pending does not remove it. The old `runnable1` can fire in the middle of the new attempt, disconnect it and report a timeout that belongs to neither. At its start, `linkBlueDevice` will call `blueHandler.removeCallbacksAndMessages(null)` and reset `awaitingLink`, so any pending connect and timeout from before are gone. It then writes "正在连接印章：" followed by the address, so the user sees which seal is being tried instead of a stale result from the last run. The existing outcome texts "印章连接成功", "印章连接失败" and "搜索印章超时" stay exactly as they are.

Two examples. First, a QR code from some other system whose content does not decrypt. Today the exception is printed, `mac` stays null and the screen does not change. With the change, the label reads "二维码不是印章二维码" and no existing link is touched. Second, a seal that never answers. Today, after 15000 ms, `runnable1` writes "搜索印章超时" and disconnects, and if the disconnect comes back as `linkFailed` the label ends on "印章连接失败". With the change, `awaitingLink` is already false when that report arrives, so the label stays on "搜索印章超时".

Other changes follow from this. The class header comment gains a sentence about the label reporting unreadable codes and a refused camera permission, and about ignoring callbacks that do not belong to the running attempt. The comments on `onDestroy` and `runnable1` explain why the flag is cleared before disconnecting. Request codes 3 and 101 stay as literals, matching the rest of the file, and the scanner intent and extras are unchanged, so `ScannerActivity` sees nothing different.

Tests should pin down the following. A granted camera permission with refused storage still opens the scanner, and an empty `grantResults` shows the permission message. A null result, an undecryptable result and a JSON without an address each show their message without calling `disconnectService`. A `linkFailed` delivered before the delayed connect runs leaves "正在连接印章：…" on screen. A `linkFailed` after the timeout leaves "搜索印章超时". A second scan during a pending timeout means the first timeout never fires. Nothing touches the views after `onDestroy`.

@@ -4,7 +4,8 @@
  * label. A single Handler schedules both a delayed connect and a 15-second timeout. The
  * BluetoothLeManager callback cancels the timeout on success or failure, while the timeout
  * runnable disconnects and reports expiry. onDestroy cancels everything on the handler and
- * disconnects.
+ * disconnects. Unreadable codes and a refused camera permission are reported in the same label,
+ * and link callbacks that do not belong to the running attempt are ignored.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -44,6 +45,12 @@
      * run there and can update views.
      */
     private Handler blueHandler = new Handler();
+    /**
+     * True only between issuing the connect and reporting its outcome. Link callbacks that arrive
+     * outside that window (the drop of an earlier link, the disconnect done by the timeout or by
+     * onDestroy) are ignored, so they cannot overwrite the shown result or touch unbound views.
+     */
+    private boolean awaitingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         // Removing the pending connect and the timeout keeps them from running after the screen is
         // gone.
         blueHandler.removeCallbacksAndMessages(null);
+        // Cleared first so a failure reported for this disconnect does not reach the views.
+        awaitingLink = false;
         // Disconnecting here ends a link that a successful check left open.
         BluetoothLeManager.getInstance(this).disconnectService();
     }
@@ -84,23 +93,48 @@
         switch (view.getId()) {
             case R.id.check_btn_link:
                 //点击了扫描二维码页面
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permissions, 3);
-                        return;
-                    } else {
-                        ActivityUtil.startObjectForResult(CheckBleLinkActivity.this, ScannerActivity.class, 101);
-                    }
-                } else {
-                    ActivityUtil.startObjectForResult(CheckBleLinkActivity.this, ScannerActivity.class, 101);
-                }
-
+                startScan();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the scanner, asking for the camera first when it is not granted yet; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestPermissions(permissions, 3);
+                return;
+            }
+        }
+        ActivityUtil.startObjectForResult(CheckBleLinkActivity.this, ScannerActivity.class, 101);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3) {
+            return;
+        }
+        // Only the camera is needed to scan; a refused storage permission does not block the check.
+        // An interrupted request arrives with empty results and counts as refused.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            ActivityUtil.startObjectForResult(CheckBleLinkActivity.this, ScannerActivity.class, 101);
+        } else {
+            checkTvStatus.setText("未获得相机权限，无法扫描二维码");
         }
     }
 
@@ -110,37 +144,53 @@
         // -1 is Activity.RESULT_OK, so a cancelled scan is ignored.
         if (requestCode == 101 && resultCode == -1) {
             if (data == null) {
+                checkTvStatus.setText("未获取到二维码内容");
                 return;
             }
             String resultContent = data.getStringExtra("result_content");
             // stays empty when decryption fails
             String mac = null;
             try {
-                // A decrypt failure is logged and leaves mac null, so the empty check below skips
-                // the connect.
+                // A decrypt failure is logged and leaves mac null, so the empty check below reports
+                // the code as not being a seal code.
                 mac = Aes.getInstance().decrypt(resultContent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(mac)) {
-                //对接扫描内容
-                NLogUtil.e("结束扫描;返回结果 (不加密)" + mac);
-                // mac holds the whole decrypted JSON text; the address passed on is the parsed
-                // entity's getM value.
-                BluetoothEntity bluetoothEntity = JsonUtils.GsonToBean(mac, BluetoothEntity.class);
-                if (bluetoothEntity != null) {
-                    linkBlueDevice(bluetoothEntity.getM());
-                }
-            }
+            if (TextUtils.isEmpty(mac)) {
+                checkTvStatus.setText("二维码不是印章二维码");
+                return;
+            }
+            //对接扫描内容
+            NLogUtil.e("结束扫描;返回结果 (不加密)" + mac);
+            // mac holds the whole decrypted JSON text; the address passed on is the parsed
+            // entity's getM value.
+            BluetoothEntity bluetoothEntity = null;
+            try {
+                bluetoothEntity = JsonUtils.GsonToBean(mac, BluetoothEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rejected here, before any disconnect, so a wrong code leaves a current link alone.
+            if (bluetoothEntity == null || TextUtils.isEmpty(bluetoothEntity.getM())) {
+                checkTvStatus.setText("二维码中没有印章地址");
+                return;
+            }
+            linkBlueDevice(bluetoothEntity.getM());
         }
     }
 
     /**
      * Drops any current link first and waits 500 ms before connecting, as the existing comment
-     * notes, so a new link is not opened while the old one is being closed.
+     * notes, so a new link is not opened while the old one is being closed. The mac is never
+     * empty here. A new check replaces any earlier one: its pending connect and timeout are
+     * dropped.
      */
     private void linkBlueDevice(final String mac) {
+        blueHandler.removeCallbacksAndMessages(null);
+        awaitingLink = false;
+        checkTvStatus.setText("正在连接印章：" + mac);
 
         //断开连接
         BluetoothLeManager.getInstance(this).disconnectService();
@@ -148,14 +198,14 @@
         blueHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An entity without a MAC skips the connect, the timeout and the progress dialog.
-                if (!TextUtils.isEmpty(mac)) {
-                    BluetoothLeManager.getInstance(CheckBleLinkActivity.this).linkDeviceByMac(mac);
-
-                    // 连接超时
-                    blueHandler.postDelayed(runnable1, 15000);
-                    showProgressDialog(CheckBleLinkActivity.this);
-                }
+                // Callbacks count from here on, so a failure reported for the link dropped above
+                // is not taken as this check's result.
+                awaitingLink = true;
+                BluetoothLeManager.getInstance(CheckBleLinkActivity.this).linkDeviceByMac(mac);
+
+                // 连接超时
+                blueHandler.postDelayed(runnable1, 15000);
+                showProgressDialog(CheckBleLinkActivity.this);
             }
         }, 500);
 
@@ -169,20 +219,21 @@
 
             @Override
             public void linkSuccess() {
-                // Removing runnable1 keeps the timeout from later overwriting this text and
-                // disconnecting.
-                blueHandler.removeCallbacks(runnable1);
-                disProgressDialog();
-                checkTvStatus.setText("印章连接成功");
+                // A success after the check ended (timeout, new scan, closed screen) is ignored.
+                if (!awaitingLink) {
+                    return;
+                }
+                finishCheck("印章连接成功");
             }
 
             @Override
             public void linkFailed(String errorData) {
-                // A failed link also cancels the timeout, so the failure text is not replaced by
-                // the timeout text.
-                blueHandler.removeCallbacks(runnable1);
-                disProgressDialog();
-                checkTvStatus.setText("印章连接失败");
+                // Failures for links this check did not open, or that it already gave up on, are
+                // ignored so they do not replace the shown result.
+                if (!awaitingLink) {
+                    return;
+                }
+                finishCheck("印章连接失败");
             }
 
             @Override
@@ -199,10 +250,24 @@
     private Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+            // Cleared before disconnecting so a failure reported for this disconnect does not
+            // replace the timeout text.
+            awaitingLink = false;
             disProgressDialog();
             //异常退出
             BluetoothLeManager.getInstance(CheckBleLinkActivity.this).disconnectService();
             checkTvStatus.setText("搜索印章超时");
         }
     };
+
+    /**
+     * Ends the running check with the given status. Removing runnable1 keeps the timeout from
+     * later overwriting this text and disconnecting, and callbacks after this are ignored.
+     */
+    private void finishCheck(String status) {
+        awaitingLink = false;
+        blueHandler.removeCallbacks(runnable1);
+        disProgressDialog();
+        checkTvStatus.setText(status);
+    }
 }
